The three light calendar themes each spell out the same icon, spacing and radius token sets, so changing one set means repeating it three times, and a contrast variant could silently drift. State the light token sets once, keeping the public theme names and their contents. Leave the dark themes alone.

CalendarLightTheme, CalendarLightMediumContrastTheme and CalendarLightHighContrastTheme each call EsdsTheme.Values with CalendarLightIconTokens, CalendarLightSpacingTokens and CalendarLightRadiusTokens. Only the colorScheme argument differs. Choosing a contrast level should change only colors, but at present that holds only because three argument lists happen to agree. If someone replaces the spacing tokens in the standard theme and forgets the high contrast one, everything still compiles and the high contrast layout shifts.

I move the shared arguments into a private function, lightThemeWith, which takes the color scheme as its only parameter. A light theme then has no way to pass different tokens. Deriving the variants with a copy call on CalendarLightTheme would be shorter, but it needs Values to be a data class, and nothing in these lines establishes that. The function relies only on the constructor call already in use. Its parameter needs a declared type, so I import ColorScheme from Compose Material 3. That is probably the type of the existing schemes, and compiling the module has to confirm it.

For CalendarLightHighContrastColorScheme, the present lines build a Values from the three light token sets and that scheme. With the new lines, lightThemeWith(CalendarLightHighContrastColorScheme) passes the same four arguments to the same constructor. CalendarLightColorScheme likewise still gives the standard theme. The three public properties keep their names and inferred type, and each is still built once in its own initializer, so callers need no change. The comment on the standard theme says that the variants repeat its token sets, so I reword it to say that they share them.

I limit this to the light mode. The dark themes use their own token sets, so they would need a separate function or more parameters. A useful test would check that all three light themes expose the same icon, spacing and radius tokens, and that each carries its own color scheme, because passing the wrong scheme to the function is the mistake that remains possible.

@@ -6,6 +6,7 @@
  */
 package com.alsalio.designsystem.calendar
 
+import androidx.compose.material3.ColorScheme
 import com.alsalio.designsystem.calendar.material.CalendarDarkColorScheme
 import com.alsalio.designsystem.calendar.material.CalendarDarkHighContrastColorScheme
 import com.alsalio.designsystem.calendar.material.CalendarDarkMediumContrastColorScheme
@@ -15,34 +16,26 @@
 import com.alsalio.designsystem.core.theme.EsdsTheme
 
 /**
- * Standard light theme. The two light contrast variants below repeat its three token sets.
+ * Standard light theme. The two light contrast variants below share its three token sets.
  */
-val CalendarLightTheme = EsdsTheme.Values(
+val CalendarLightTheme = lightThemeWith(CalendarLightColorScheme)
+
+private fun lightThemeWith(colorScheme: ColorScheme) = EsdsTheme.Values(
     iconTokens = CalendarLightIconTokens,
     spacingTokens = CalendarLightSpacingTokens,
     radiusTokens = CalendarLightRadiusTokens,
-    colorScheme = CalendarLightColorScheme,
+    colorScheme = colorScheme,
 )
 
 /**
  * Light tokens with the medium contrast light colors.
  */
-val CalendarLightMediumContrastTheme = EsdsTheme.Values(
-    iconTokens = CalendarLightIconTokens,
-    spacingTokens = CalendarLightSpacingTokens,
-    radiusTokens = CalendarLightRadiusTokens,
-    colorScheme = CalendarLightMediumContrastColorScheme,
-)
+val CalendarLightMediumContrastTheme = lightThemeWith(CalendarLightMediumContrastColorScheme)
 
 /**
  * Light tokens with the high contrast light colors.
  */
-val CalendarLightHighContrastTheme = EsdsTheme.Values(
-    iconTokens = CalendarLightIconTokens,
-    spacingTokens = CalendarLightSpacingTokens,
-    radiusTokens = CalendarLightRadiusTokens,
-    colorScheme = CalendarLightHighContrastColorScheme,
-)
+val CalendarLightHighContrastTheme = lightThemeWith(CalendarLightHighContrastColorScheme)
 
 /**
  * Standard dark theme, built from the dark token sets instead of the light ones.
